Refreshing the news screen has two weak spots. Each tap on the refresh button, and each refresh from the toolbar, sends a new index request, even when one is still on its way. Every reply then rebuilds the pages and wires up another indicator. If the index never arrives, the loading view stays up for good and the pages that were already on screen stay hidden.

Wanted: while an index request is pending, further refreshes should do nothing, and the refresh button should show that it is not available. If the reply does not come within a reasonable time, the refresh should give up, bring back the previous pages if there are any, and allow another try.

Today `refresh()` does three things in a row. It calls `dataManager.getRequester().requestIndex()`, makes `loadingView` visible and sets `pageContainer` to `GONE`. The only thing that undoes this is the type 1 branch of `onContentReceived`, which hides the loading view and shows the container again. Nothing records that a request is already pending, and nothing limits how long the screen may wait.

The first result is that refreshes pile up. The refresh button calls `refresh()` through `onClick`, and the toolbar also calls `AikanInstance.getInstance(context).refresh()` whenever an instance is set. Two quick taps send two index requests. Each reply runs the whole type 1 branch: `buildPages`, a new `AikanPageIndicator` put into the holder, a new `AikanPageNavigator`, and another `pageScroller.addPageChangeListener(pageIndicator)`. Clearing `indicatorHolder` keeps the screen from showing two indicators. The scroller, though, probably keeps the older indicator as a listener, so each extra reply adds listener work that nobody asked for.

The second result is that nothing recovers from a lost reply. If the index never arrives, the loading view stays visible with no end. The pages from the last good reply still exist, since `pageReady` is true, but they stay hidden. The only way out is another refresh, which may fail the same way.

I want one idea of "an index request is pending" that covers both problems. A `refreshing` flag is set when a request goes out and cleared when the type 1 reply arrives or a timer fires. While it is set, `refresh()` returns at once. The timer is the second half of the fix: a `Runnable` posted with `postDelayed` on an `android.os.Handler`. When it fires with no reply, it clears the flag. If `pageReady` is true it also hides the loading view and shows the container again, which is the same pair of calls the type 1 branch makes. The timeout length is a constant, `REFRESH_TIMEOUT_MS`, set to 30 seconds. That is long enough for a slow network and short enough that the user is not stuck.

I build the handler in `initViews` as `new Handler(context.getMainLooper())` rather than `new Handler()`. That binds it to the main thread no matter which thread happens to create the instance, so the runnable can safely touch views. The type 1 branch already touches views directly, so it probably runs on the main thread too. That means the flag is read and written on one thread, and it needs no locking.

The request itself goes into one helper, `startIndexRequest()`. It sets the flag, disables `refreshButton`, replaces any pending timeout with a fresh one and then calls `requestIndex()`. The first load at the end of `initViews` uses the same helper. Without that, a toolbar refresh made during the very first load would slip past the guard and send a second request. The comment above `setContentListener` stays true, because the listener is still registered before the request is made at the end of `initViews`.

I set the flag and post the timer before calling `requestIndex()`, not after. The reply is probably delivered later, through the download task. If a reply ever came back inside the call, the type 1 branch would clear the flag and remove the timer that was just posted. With the opposite order, it would clear a flag that then gets set again and stays set until the timeout fires. For the same reason, `refresh()` now changes visibility before it makes the request. The old order (request, then show loading, then hide pages) would hide freshly built pages if the reply came back inside the call. With the new order, the result for the normal late reply is the same as today.

Closing the request goes through `finishRefresh()`. It clears the flag, removes the pending timeout and turns the button back on. The type 1 branch calls it right after it shows the container. The timeout calls it before deciding whether to restore the pages. The timeout returns early if the flag is already clear, which protects against a stale runnable. `removeCallbacks` should prevent that case anyway.

For the button I use `setEnabled(false)` rather than hiding it. A disabled view does not call `onClick`, so taps during loading do nothing. The button's state drawable, if the layout has one, probably shows it as unavailable. Hiding it would make the toolbar row jump. The guard inside `refresh()` is still needed, because the toolbar calls `refresh()` directly and never goes through the button.

A few edge cases. A late reply that arrives after the timeout still goes through the type 1 branch as before: it builds pages, shows them, and calls `finishRefresh()`, which has nothing left to undo. If the user has already started a second refresh by then, the late reply ends that second refresh early. The second request's own reply then arrives with the flag already clear and simply rebuilds again, which is no worse than today. If the very first load times out, `pageReady` is still false. There is nothing to restore, so the loading view stays, but the button comes back and a retry is possible.

Here is a worked example of two taps 200 ms apart with a normal network. Today: two `requestIndex()` calls, two type 1 callbacks, two page builds, and two indicators added as scroller listeners. With the new lines: the first tap sends one request and disables the button, the second tap is ignored, and a single type 1 callback builds the pages and turns the button back on.

A second example is a refresh whose reply never arrives, after an earlier successful load. Today the loading view is `VISIBLE` and `pageContainer` is `GONE` with no end. With the new lines, 30000 ms later the runnable finds `refreshing` true and `pageReady` true. It sets the loading view to `GONE` and the container to `VISIBLE`, and turns the button back on.

What callers see: `getInstance`, `getView`, `isContentVisible`, `handleBack` and `onConfigurationChanged` behave as before. `refresh()` keeps its signature but now does nothing while a request is pending. I add a public `isRefreshing()` so the toolbar could later reflect the state if it wants to; nothing has to call it. The class comment at the top describes refresh as lasting "until the next type 1 callback", so it needs the timeout and the ignore rule added. The comment in `refresh()` needs the same.

A test should pin down four things. A second `refresh()` before any callback does not call `requestIndex()` a second time. A type 1 callback clears the pending state and re-enables the button. Running the timeout with `pageReady` true restores the container and hides the loading view. Running it with `pageReady` false leaves the loading view visible but allows a new `refresh()` to send a request.

@@ -4,13 +4,15 @@
  * onContentReceived. For type 1 it builds the pages, links the scroller, indicator and navigator,
  * and swaps the loading view for the page container. For type 2 it pushes a URL into the content
  * manager. Refresh requests the index again and shows the loading view until the next type 1
- * callback. Back and home either close the open content layer or ask the app engine to hide the
- * whole view.
+ * callback or until the request times out, whichever comes first; a refresh asked for while an
+ * index request is still pending is ignored. Back and home either close the open content layer or
+ * ask the app engine to hide the whole view.
  */
 package com.tencent.padplugins.aikan;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,26 @@
 
     private DataManager dataManager;
     private DataRequestHandler requestHandler;
+
+    /**
+     * How long an index request may stay unanswered before the refresh is given up and the
+     * previous pages, if any, are shown again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+
+    // Posts the refresh timeout on the main thread, where the views it touches live.
+    private Handler timeoutHandler;
+
+    // True from the moment an index request goes out until its type 1 reply arrives or the
+    // timeout fires. While it is set, further refresh calls are ignored.
+    private boolean refreshing = false;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
 
     /**
      * Inflates with a null parent, so the root view stays unattached until a caller adds getView's
@@ -146,7 +168,10 @@
         // buildPages on it.
         pageManager = new AikanPageManager(context);
 
-        dataManager.getRequester().requestIndex();
+        timeoutHandler = new Handler(context.getMainLooper());
+        // The first load counts as a pending request too, so a refresh from the toolbar during it
+        // does not send a second one.
+        startIndexRequest();
     }
 
     @Override
@@ -173,6 +198,8 @@
             // Reverses what refresh sets: the loading view is hidden and the pages are shown.
             loadingView.setVisibility(View.GONE);
             pageContainer.setVisibility(View.VISIBLE);
+            // The index has arrived, so the pending request is over and refresh is allowed again.
+            finishRefresh();
             break;
 
         case 2:
@@ -222,10 +249,52 @@
     }
 
     public void refresh() {
+        // A refresh that is still waiting for its index is left alone, so repeated taps on the
+        // button or refreshes from the toolbar do not queue extra requests.
+        if (refreshing) {
+            return;
+        }
         // Shows the loading view and hides the pages; onContentReceived type 1 restores them once
-        // the new index arrives.
-        dataManager.getRequester().requestIndex();
+        // the new index arrives, or the timeout restores the old pages if it does not.
         loadingView.setVisibility(View.VISIBLE);
         pageContainer.setVisibility(View.GONE);
+        startIndexRequest();
+    }
+
+    /**
+     * Returns true while an index request is pending, that is between a refresh and either its
+     * reply or its timeout.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void startIndexRequest() {
+        // The state is set before the request goes out, so a reply delivered at once still finds
+        // it and clears it.
+        refreshing = true;
+        refreshButton.setEnabled(false);
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        dataManager.getRequester().requestIndex();
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        refreshButton.setEnabled(true);
+    }
+
+    private void onRefreshTimeout() {
+        if (!refreshing) {
+            return;
+        }
+        finishRefresh();
+        // Pages from an earlier reply are shown again; without any, the loading view stays and
+        // the user can try once more.
+        if (pageReady) {
+            loadingView.setVisibility(View.GONE);
+            pageContainer.setVisibility(View.VISIBLE);
+        }
     }
 }
